The background image tests only check that a good image loads. The helper that waits for the load callback fails on any other outcome, so nothing checks what an application sees when a load cannot succeed. Add coverage showing that a header-less image and a file name with nothing behind it each get a prompt failure callback, and not silence or a false success.

Today `loaded` builds an `HBackgroundImage` from bytes and registers a listener. Both `imageLoaded` and `imageLoadFailed` push the event ID into a queue, and it polls for up to 5 seconds. It then asserts the ID equals `BACKGROUNDIMAGE_LOADED`. The listener already records failures, but the helper turns every failure into an assertion error, so no test can ask for one. The only bad-data check is in `backgroundErrors`, and it goes through `displayImage` and its `IOException`. The asynchronous `load` path never sees bad data at all. A device that never calls back for a bad image, or that calls `imageLoaded` for it, would pass every current test.

I want the waiting part on its own. A new helper takes an existing `HBackgroundImage`, starts the load, and returns whatever ID the first callback delivers within 5 seconds, or null on a timeout. `loaded` keeps its signature and behaviour: it builds the image, asserts the returned ID is `BACKGROUNDIMAGE_LOADED`, and returns the image. The two callers in `applicationPaintsBackground` are unchanged. Taking the image as a parameter rather than raw bytes lets the same helper cover an image built from a file name. I considered copying the listener into the new test, but that would give two copies of the queue-and-poll logic.

The new test covers two images. The first is eight zero bytes, the same input `backgroundErrors` already expects to be unreadable. The second is a path under the `@TempDir` that was never written. For each, the returned ID must not be null, which would mean no callback within 5 seconds, and must not be `BACKGROUNDIMAGE_LOADED`. I don't pin down the exact failure ID. The device might reasonably report an I/O error or an invalid image for garbage bytes, and the comment on `loaded` only promises that a failed load shows as a different ID. Neither image needs the device reserved or the application context, because `loaded` is already called outside `in(APP, ...)`, so the test leaves the shared device as it found it.

One compile detail matters. The helper returns `Integer` and the constant is an `int`. `assertNotEquals` has `(int, int)` and `(Object, Object)` forms, and a mixed `int`/`Integer` call would be ambiguous between them. I box the constant with `Integer.valueOf` so the `Object` form is chosen outright. `assertEquals` inside `loaded` keeps working as it does now.

Take `new HBackgroundImage(new byte[8])`. Today the only way to load it is `loaded`, which fails the test whether the device reports a failure or stays silent, so nothing can tell good behaviour from bad. With the split, a device that reports a failure returns a non-null ID other than `BACKGROUNDIMAGE_LOADED` and the test passes. One that stays silent returns null after 5 seconds and fails `assertNotNull`. For `png(1920, 1080)`, `loaded` returns the image exactly as before.

@@ -51,18 +51,39 @@
     }
 
     /**
-     * Starts the load and waits up to 5 s for either callback; both push the event ID, so a failed
-     * load shows as a different ID and a timeout as null, each failing the assertEquals.
+     * Starts the load and waits up to 5 s for either callback; both push the event ID, so the ID of
+     * whichever callback ran comes back, or null on a timeout.
      */
-    static HBackgroundImage loaded(byte[] data) throws Exception {
-        HBackgroundImage image = new HBackgroundImage(data);
+    static Integer loadId(HBackgroundImage image) throws Exception {
         BlockingQueue<Integer> ids = new LinkedBlockingQueue<>();
         image.load(new HBackgroundImageListener() {
             public void imageLoaded(HBackgroundImageEvent e) { ids.add(e.getID()); }
             public void imageLoadFailed(HBackgroundImageEvent e) { ids.add(e.getID()); }
         });
-        assertEquals(HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED, ids.poll(5, TimeUnit.SECONDS));
+        return ids.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the data, failing the assertEquals on a failed load (a different ID) or a timeout
+     * (null).
+     */
+    static HBackgroundImage loaded(byte[] data) throws Exception {
+        HBackgroundImage image = new HBackgroundImage(data);
+        assertEquals(HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED, loadId(image));
         return image;
+    }
+
+    /** A load that cannot succeed is reported promptly through imageLoadFailed. */
+    @Test
+    void failedLoadIsReported(@TempDir Path dir) throws Exception {
+        // Eight zero bytes give no readable header, as for displayImage in backgroundErrors.
+        Integer garbage = loadId(new HBackgroundImage(new byte[8]));
+        assertNotNull(garbage);
+        assertNotEquals(Integer.valueOf(HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED), garbage);
+        // A file name with nothing written behind it.
+        Integer missing = loadId(new HBackgroundImage(dir.resolve("missing.png").toString()));
+        assertNotNull(missing);
+        assertNotEquals(Integer.valueOf(HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED), missing);
     }
 
     /** Job 6: colour, a still image, then a stereo image pair on a two-plane background. */
